The test for the `cobblemonmodelsbackport.conditionalAnimations` switch only covers a pose with a single conditional animation and the value `false`. It would still pass if switching off wiped every animation. Also cover plain animations being kept while the switch is off, and conditional ones being rewritten when it is explicitly `true`. These tests must also leave any value the property already had as it was.

The present test sets `cobblemonmodelsbackport.conditionalAnimations` to `false`, normalizes a pose whose `animations` array holds one conditional entry, and asserts that the array ends up with size 0. That is too weak an input for a switch that should only affect conditional entries. An implementation that emptied the whole array would also give size 0, so the test cannot tell "drop the conditional ones" from "drop everything".

The cleanup has a gap too. The `finally` block calls `System.clearProperty`, which is right only if the property was unset beforehand. If the test JVM is started with the property set to `true`, the value is gone once this test finishes, and every later test runs with the property unset. `System.setProperty` already returns the previous value, so I can keep it and put it back. When it returns null, clearing the property is still the correct way to restore the state.

Two more cases need the same set-and-restore sequence, so I put it in one private function, `withConditionalAnimations`, that takes the value and a block. Copying the `try`/`finally` into each test would repeat the property name and the restore logic three times, and one faulty copy would leak state into other tests. A `@BeforeEach`/`@AfterEach` pair is the other option, but it would run around every test in the class, while only these cases touch the property. The existing size 0 check stays as it is, because an array that becomes empty is still worth pinning down.

For the off case I use a pose with `q.bedrock('a', 'idle')` as a plain string, followed by a conditional `q.bedrock('a', 'b')`. The result must be a list with only `q.bedrock('a', 'idle')`, and `wasModified` must be true because an entry was dropped. The old input, with no plain string in it, gives an empty array whether or not plain strings are handled properly. With the mixed input, a normalizer that wipes everything yields an empty list and the comparison fails.

For the on case the same pose is normalized with the value `true`. I expect two entries: the plain string unchanged, then a string matching `q.cond_bedrock(<number>, 'a', 'b')`. The number is generated, so a regex with `\d+` is safer than a fixed value. This guards against a reading of the property in which any set value counts as off, which a test that only uses `false` cannot catch. All of this relies on the normalizer reading the property on each call and not once at load time. That is probably so, since the present test sets it just before calling `normalizePose`, but it is worth checking by running the whole class together.

@@ -14,6 +14,18 @@
 
 class JsonNormalizersTest {
     private fun json(text: String): JsonObject = JsonParser.parseString(text).asJsonObject
+
+    // Runs the block with the conditional animations system property set to the given value. The
+    // previous state is put back in finally so that other tests are not affected.
+    private fun withConditionalAnimations(value: String, block: () -> Unit) {
+        val key = "cobblemonmodelsbackport.conditionalAnimations"
+        val previous: String? = System.setProperty(key, value)
+        try {
+            block()
+        } finally {
+            if (previous == null) System.clearProperty(key) else System.setProperty(key, previous)
+        }
+    }
 
     @Test
     fun `poser entries that cannot be rewritten are dropped, and a second pass changes nothing`() {
@@ -44,16 +56,33 @@
 
     @Test
     fun `conditional animations are all dropped when switched off`() {
-        // Setting this system property to false turns conditional animations off. It is cleared in
-        // finally so that other tests see the default.
-        System.setProperty("cobblemonmodelsbackport.conditionalAnimations", "false")
-        try {
+        withConditionalAnimations("false") {
             val pose = json("""{"animations": [{"condition": "q.is_ridden", "animation": "q.bedrock('a', 'b')"}]}""")
             PoserJsonNormalizer.normalizePose(pose)
             // Even a well-formed condition is removed, which leaves an empty array.
             assertEquals(0, pose.getAsJsonArray("animations").size())
-        } finally {
-            System.clearProperty("cobblemonmodelsbackport.conditionalAnimations")
+        }
+    }
+
+    @Test
+    fun `plain animations are kept when conditional ones are switched off`() {
+        withConditionalAnimations("false") {
+            val pose = json("""{"animations": ["q.bedrock('a', 'idle')", {"condition": "q.is_ridden", "animation": "q.bedrock('a', 'b')"}]}""")
+            // Only the conditional entry goes, and dropping it counts as a change.
+            assertTrue(PoserJsonNormalizer.normalizePose(pose).wasModified)
+            assertEquals(listOf("q.bedrock('a', 'idle')"), pose.getAsJsonArray("animations").map { it.asString })
+        }
+    }
+
+    @Test
+    fun `conditional animations are rewritten when explicitly switched on`() {
+        withConditionalAnimations("true") {
+            val pose = json("""{"animations": ["q.bedrock('a', 'idle')", {"condition": "q.is_ridden", "animation": "q.bedrock('a', 'b')"}]}""")
+            PoserJsonNormalizer.normalizePose(pose)
+            val animations = pose.getAsJsonArray("animations").map { it.asString }
+            assertEquals(2, animations.size)
+            assertEquals("q.bedrock('a', 'idle')", animations[0])
+            assertTrue(Regex("""q\.cond_bedrock\(\d+, 'a', 'b'\)""").matches(animations[1]))
         }
     }
 
